Selecting messages for deletion in the message center starts only from the button on the right of the title bar, and no message is selected at that point. The user then has to find the intended message again and tap it.

Long-pressing a message should start edit mode with that message already checked and Delete enabled. A long press while edit mode is on should still act as a normal tap. Whenever edit mode starts, the select-all label in the title bar must match what is checked, including when the pressed message is the only one in the list.

In initView, the adapter receives an item click listener and an item child click listener, both built around the same ActivityStateLambda callback. Neither reacts to a long press. Holding a finger on a message therefore does nothing of its own, and when the finger lifts the item click probably runs as if it had been a short tap. A user who wants to delete one message has to start edit mode first and then pick the message, although pressing and holding the message already says which one is meant.

Most of what the gesture needs already exists. setEditMode stores the flag, shows the right title bar view through updateRightView(true, editMode) and calls applyEditMode. That function copies the flag into every bean, and at its end it enables mDeleteView if any bean in adapter.data is checked. What is missing is a way to enter this path with one bean already checked.

The adapter's library has an OnItemLongClickListener that passes the position of the pressed item, so I can register it next to the two existing listeners. Routing the gesture through the shared callback is the other option the code suggests. That callback, however, is built for taps, and ActivityStateLambda is also written with other screens in mind, because it casts its activity to MessageCenterActivity. Starting edit mode is the activity's own job, so a small private function, startEditModeAt, is the better place for it.

The order inside startEditModeAt matters. I set isChecked on the bean first and call setEditMode(true) afterwards. The loop in applyEditMode clears isChecked only when editMode is false, so the check survives entering edit mode. The calculation of isAnyMessageChecked then sees it, and Delete comes up enabled without any further code. If I checked the bean after setEditMode, I would have to refresh the list a second time and enable the button separately.

Take three unchecked messages and a long press at position 1. Under the present lines no long-press handler runs, so the checks stay false, false, false and edit mode stays off. Under the new lines the checks become false, true, false, edit mode is on and isAnyMessageChecked is true, so mDeleteView.isEnabled is true. The left title reads the select-all text, because two messages are still unchecked.

The left title needs attention because of this feature. Today the tap handler for the left title chooses between the select-all and unselect-all texts from the local isAllSelect, and nothing at the end of applyEditMode touches that text. With a single message in the list, a long press at position 0 checks the whole list at once. The title would then probably still offer select-all, while tapping it would in fact clear the only check. The text has to follow the checks when edit mode starts, not only after a tap on the title.

The same gap probably shows without any long press. If a user selects everything and then leaves edit mode, the loop clears every check, but the title text was last set to unselect-all. Unless the base class resets it, the next session opens with a label that contradicts an empty selection. Working the text out again in applyEditMode covers this case as well, and the difference is one a user can notice, so it belongs in the request.

I therefore move the choice of text into updateLeftTitleText, which reads adapter.data instead of relying on the value from before the tap. In the tap handler the beans have already received their new isChecked value when the function runs, so the test is the reverse of the old one: all checked now means the unselect-all text. For two messages that a tap has just checked, the old code sees isAllSelect as false and picks the unselect-all text. The new code sees both checked and picks the same text.

The empty list needs care, because all returns true when there are no elements. In the old branch a true isAllSelect gives the select-all text. If the new function used all alone, an empty list would switch to the unselect-all text. Testing isNotEmpty first keeps the select-all text for an empty list, so a tap on the title there gives the same label as today.

applyEditMode also runs when edit mode ends, and there I leave the left title alone. The text matters only while messages are being selected, and setLeftTitle may have side effects on the title bar that should not happen on the way out. The condition if (editMode) around the call expresses this. mDeleteView.isEnabled keeps its present calculation in both directions.

The return value of the listener decides what happens when the finger lifts. After starting edit mode, startEditModeAt returns true, so the platform does not deliver a click for the same press. Otherwise the item click would reach the shared callback and probably remove the check that has just been set. While edit mode is already on, the function returns false before it changes anything, so a slow press still ends as a normal tap. It also returns false if getOrNull finds no bean at the position, which could happen if the list changes during the press. The comment in the loop that promises a session with nothing selected must now allow for the pressed message.

A test should pin down three things. A long press at position 1 of three messages must leave exactly that bean checked, with editMode true, Delete enabled and the select-all text shown. A long press on the only message must show the unselect-all text. A long press during edit mode must return false and leave the checks unchanged. It is also worth testing that select-all, leaving and starting again shows the select-all text with Delete disabled. One point still has to be checked on a device: a press on a child view with its own click handling may not reach the item's long-press listener.

@@ -3,8 +3,9 @@
  * deleting messages. initView binds the views and wires the listeners. initData starts loading and
  * observes the view model's list LiveData. The editMode flag is the state they share: setEditMode
  * flips it, and applyEditMode pushes it into the refresh layout, the load-more listener and every
- * item bean. onBackPressed leaves edit mode before it closes the screen. The lateinit views must
- * be assigned by initView before updateContentVisibility or applyEditMode runs.
+ * item bean. A long press on a message starts edit mode with that message checked, see
+ * startEditModeAt. onBackPressed leaves edit mode before it closes the screen. The lateinit views
+ * must be assigned by initView before updateContentVisibility or applyEditMode runs.
  */
 package com.welmerex.terminal.user.view
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DispatchLambda
 import com.bumptech.glide.CommonUtils
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
 import com.welmerex.terminal.device.view.ActivityStateLambda
 import com.welmerex.terminal.product.config.binding.ActionDispatcher
@@ -117,6 +119,11 @@
         val callback = ActivityStateLambda(this, 5)
         adapter.setOnItemClickListener(MessageCenterItemClickListener(this, callback))
         adapter.setOnItemChildClickListener(MessageCenterItemClickListener(this, callback))
+        // A handled long press returns true, so lifting the finger does not also send an item
+        // click for the same message to the callback above.
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            startEditModeAt(position)
+        })
     }
 
     override fun onBackPressed() {
@@ -139,11 +146,7 @@
             bean.isChecked = select
         }
         adapter.setList(adapter.data)
-        if (isAllSelect) {
-            setLeftTitle(CommonUtils.getString(this, R.string.product_router_bar_select_all))
-        } else {
-            setLeftTitle(CommonUtils.getString(this, R.string.product_router_bar_unselect_all))
-        }
+        updateLeftTitleText()
         mDeleteView.isEnabled = select
     }
 
@@ -167,6 +170,39 @@
         applyEditMode(this.editMode)
     }
 
+    /**
+     * Starts edit mode with the message at [position] already checked and returns true. While
+     * edit mode is on, or when there is no message at that position, nothing changes and false is
+     * returned, so the press still counts as an ordinary tap when the finger lifts.
+     */
+    private fun startEditModeAt(position: Int): Boolean {
+        if (editMode) {
+            return false
+        }
+        val bean = adapter.data.getOrNull(position) ?: return false
+        // Checked before edit mode starts, so applyEditMode already sees the check when it
+        // refreshes the list and decides whether delete is enabled.
+        bean.isChecked = true
+        setEditMode(true)
+        return true
+    }
+
+    /**
+     * Sets the left title to what a tap on it will do next: unselect-all if every message is
+     * checked, select-all otherwise.
+     */
+    private fun updateLeftTitleText() {
+        val data = adapter.data
+        // all returns true on an empty list, where the title must still offer select-all.
+        val isAllSelect = data.isNotEmpty() && data.all { it.isChecked }
+        val textId = if (isAllSelect) {
+            R.string.product_router_bar_unselect_all
+        } else {
+            R.string.product_router_bar_select_all
+        }
+        setLeftTitle(CommonUtils.getString(this, textId))
+    }
+
     private fun updateRightView(visible: Boolean, editMode: Boolean) {
         val view = findViewById<TextView>(R.id.title_bar_right_view)
         view.visibility = if (visible) {
@@ -198,7 +234,8 @@
         for (bean in data) {
             bean.isEditMode = editMode
             // Leaving edit mode clears every check, so the next edit session starts with nothing
-            // selected.
+            // selected, or with only the message whose long press starts it. Entering edit mode
+            // keeps the checks, which startEditModeAt relies on.
             if (!editMode) {
                 bean.isChecked = false
             }
@@ -213,5 +250,10 @@
         // ends up disabled.
         val isAnyMessageChecked = adapter.data.any { it.isChecked }
         mDeleteView.isEnabled = isAnyMessageChecked
+        // The text may be left over from an earlier edit session, and a long press on the only
+        // message starts with everything checked, so it is worked out again from the checks.
+        if (editMode) {
+            updateLeftTitleText()
+        }
     }
 }
